The prize list tells users their current point balance on each row, but not how far they are from a prize they cannot yet afford. They have to subtract the balance from the prize's required points themselves, row by row. When the balance is too low, the balance line should also say how many points are still missing. Rows for affordable prizes should read as they do now.

When a point summary is present, the balance line is built from a fixed opening, `mPointSummary.pointBarance`, the `point_unit` literal and a closing bracket. Nothing in that string depends on the prize being bound, so every row carries the same text whether the prize is within reach or not. Yet both figures needed for a useful answer are at hand during binding: `prizeData.requirePoint` and the balance. The gap is only that they are never compared.

I want to extend this line rather than disable the exchange button on rows the user cannot afford. Blocking the button would change what the listener receives, and whatever handles the click probably has its own answer to an insufficient balance; that would need checking first. Extra text informs the user without taking anything away. The balance line is also the natural place, since it exists only when a summary is known, and without a balance there is no shortage to state. The opening text is already written in Japanese in the code, so I keep the short word for "remaining" beside it instead of relying on a literal key that may not be defined.

With a balance of 1200 and a prize requiring 1500, the present code gives "(現在 1200", the unit and ")". The new code gives "(現在 1200", the unit, " / あと 300", the unit again and ")". With the same balance and a prize requiring 1000, the difference is -200, which is raised to 0, so the text stays exactly as it is today. A balance equal to the requirement also yields 0 and adds nothing, which is right because the prize can be exchanged.

The two values are only concatenated into text today, so nothing forces them to be numeric. I pass both through `String.valueOf` and parse them as `long`, which works whether the fields hold numbers or strings. If either is missing or formatted, say "1,200", parsing throws `NumberFormatException` and the helper returns 0. The row then falls back to the plain balance, which is better than a failed bind or a wrong figure. Recycling needs no extra care in this branch: the whole string is rebuilt and set on each bind, so a shortage from an earlier row cannot linger.

The fragment hands over the list and the summary through the same constructor and setters as before, so it needs no change. A test should pin down a balance below, equal to and above the requirement, plus one value that does not parse, and check the complete line each time. It is also worth binding one holder first to an unaffordable prize and then to an affordable one, to confirm that the extra part disappears. On a narrow screen the longer line may wrap, so the row layout deserves a quick look.

@@ -116,8 +116,17 @@
             // When the summary is null, only the color is set. Visibility and text stay as the
             // layout or the holder's previous row left them.
             if (mPointSummary != null) {
-                // For example, a balance of 1200 gives "(現在 1200" + unit literal + ")".
-                String currentPoint = "(現在 " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit") + ")";
+                // For example, a balance of 1200 gives "(現在 1200" + unit literal + ")". If the prize
+                // requires 1500, " / あと 300" + unit literal is added before the closing bracket.
+                String pointUnit = LiteralManager.getInstance().getStr("point_unit");
+                String currentPoint = "(現在 " + mPointSummary.pointBarance + pointUnit;
+                long pointShortage = calculatePointShortage(
+                        String.valueOf(prizeData.requirePoint),
+                        String.valueOf(mPointSummary.pointBarance));
+                if (pointShortage > 0) {
+                    currentPoint += " / あと " + pointShortage + pointUnit;
+                }
+                currentPoint += ")";
                 myHolder.mCurrentPoint.setVisibility(View.VISIBLE);
                 myHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
                 myHolder.mCurrentPoint.setText(currentPoint);
@@ -170,6 +179,20 @@
     }
 
     /**
+     * Returns how many points are missing for a prize, or 0 when the balance covers it. Also
+     * returns 0 when either value is not a plain whole number, so the row then shows only the
+     * balance.
+     */
+    private static long calculatePointShortage(String requirePoint, String pointBalance) {
+        try {
+            long shortage = Long.parseLong(requirePoint) - Long.parseLong(pointBalance);
+            return Math.max(shortage, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binding does not repeat
      * findViewById.
      */
